Everything put into a message crosses the parcel, because writing one always sends its full JSON text. A sender that wants to keep its own bookkeeping beside the payload, such as a retry count, has to hold it elsewhere or strip it before sending. Let callers mark individual top-level names as staying on the sending side. Marked entries remain readable in the sender's object and in its text form, but the receiver never gets them. The parcel must still hold exactly one JSON string, and messages without any marks must be written just as they are today.

TsmMsg is a JSONObject that parcels itself as text. At the end of writeToParcel the whole job is dest.writeString(toString()), so the parcel gets every mapping the object holds at that moment. There is no point at which a caller can say that one entry is only for its own use. The object doubles as the sender's working record and as the payload, and the code treats the two as the same thing.

Take a message with cmd mapped to "open" and attempt mapped to 2, where attempt only matters to the sender. Today the parcel string is {"cmd":"open","attempt":2}, and the receiver ends up with a name it has no use for. Once attempt is marked, the string becomes {"cmd":"open"}, while the sender's own object still answers 2 for attempt and still shows it in toString(). A message holding only cmd and no marks gives {"cmd":"open"} both before and after.

The sender could call remove before writing and put the value back afterwards. I don't want that inside writeToParcel either: writing a parcel should not alter the object, even briefly, and a failure between the two steps would lose the value. Overriding toString() to hide the marked names is also wrong, since the text form is useful to the sender and nothing about marking a name for the parcel should change what it reads locally.

So I keep a small set of names on the instance and filter by it only when writing. Marking goes by name and not by value, which means the order of marking and putting does not matter, and a mark survives the entry being replaced or removed and put again. A boolean argument lets the same method lift a mark, and a matching query lets code ask whether a name is held back. The set starts empty, so every existing message begins with no marks.

For the writing itself I branch on whether the set is empty. With no marks, the expression is the same toString() call as now, so the text cannot differ, including for any subclass that happens to override toString(). With marks, I collect the object's keys that are not marked and use the JSONObject constructor that copies a chosen list of names. The values go across as they are, nested objects included, and the copy is only turned into text, so nothing in the original is touched.

I considered passing a filtered Map to JSONObject instead, which would avoid a checked exception. That constructor may wrap values on the way in, so an unusual value could be rendered differently from how toString() renders it today. The name-list constructor keeps the value objects unchanged. It declares JSONException, though I don't expect it to throw for names taken from the object's own keys. If it ever did, falling back to the full text would send exactly what the caller asked to hold back, so I rethrow it as an IllegalStateException with the cause attached.

There are a few edge cases. Marking a name that the object does not hold filters nothing out. Marking every name produces {}, which is valid object text, so the receiver gets an empty message and not a parse failure. A key explicitly mapped to JSONObject.NULL is still a key with a value, so it is copied when unmarked. Marks apply to top-level names only; a name inside a nested object is not looked at, and the method's comment has to say so plainly.

The reading side needs no code. The Parcel constructor expects one string of JSON object text, and it still gets one. The marks themselves are not sent, so a message rebuilt from a parcel has none, and if the receiver forwards it, everything in it travels. That is a reasonable default, because the receiver has its own idea of what is local, but it is worth stating in the constructor's comment. The file comment also says that the whole content is carried, which stops being true, so it has to change too.

StkmRequest, TsmRequest and TsmResponse extend this class and hand their writing to super.writeToParcel, so they gain the behaviour without being touched. Whether any of them writes further values after that call still has to be checked, but the count of strings written here stays at one, so their parcel positions are not affected by this.

A test should write a message with one marked name and check that the receiver lacks it while the sender still has it. It should also pin that an unmarked message writes exactly its toString(), that lifting a mark makes the entry travel again, that a message with every name marked arrives empty, that a mark set before the put works, and that a rebuilt message reports no marks.

@@ -1,6 +1,7 @@
 /*
- * Makes a JSON object that can be passed through an Android Parcel by carrying its whole content
- * as one JSON text string. writeToParcel writes the output of toString(), and the Parcel
+ * Makes a JSON object that can be passed through an Android Parcel by carrying its content as one
+ * JSON text string. Names marked with setLocalOnly are left out of that string, and the marks are
+ * not written either. Without marks, writeToParcel writes the output of toString(). The Parcel
  * constructor reads that single string back and hands it to the JSONObject string parser. The
  * reading side must therefore consume exactly what the writing side produced, in the same order.
  * The static CREATOR is what the platform uses on the receiving side. Its createFromParcel goes
@@ -20,6 +21,12 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -34,6 +41,9 @@
 	 * back from a parcel.
 	 */
 	public static final Parcelable.Creator<TsmMsg> CREATOR;
+
+	/** Top-level names that stay in this object and are left out when it is parcelled. */
+	private final Set<String> localOnly = new HashSet<>();
 
 	static {
 		a_2.a();
@@ -262,7 +272,8 @@
 	 * so reading one string here keeps the parcel position in step. The string must be valid JSON
 	 * object text. For example, a parcel holding {"k":1} yields a message whose k maps to 1. Text
 	 * that is not a JSON object makes the JSONObject constructor throw JSONException, which is
-	 * declared and passed on to the caller.
+	 * declared and passed on to the caller. Names the sender marked local-only are absent here, and
+	 * the new message starts with no marks of its own.
 	 */
 	public TsmMsg(Parcel in) throws JSONException {
 		// The read has to sit inside the super call because the superclass constructor must run
@@ -327,9 +338,48 @@
 			int flag = b.S(check & ~0x4b9f) ? 1 : 0;
 			int masked = flag & (q_2.c(flag) ? 1 : 0);
 		}
-		// Writes the compact JSON text of the current mappings as the sole parcel content. For
-		// example, an object with cmd mapped to "open" is written as {"cmd":"open"}. Any change
-		// here must be matched by the read in TsmMsg(Parcel), which expects one string.
-		dest.writeString(toString());
+		// Writes the compact JSON text of the current mappings, less those marked local-only, as
+		// the sole parcel content. For example, an object with cmd mapped to "open" is written as
+		// {"cmd":"open"}. Any change here must be matched by the read in TsmMsg(Parcel), which
+		// expects one string.
+		dest.writeString(localOnly.isEmpty() ? toString() : toParcelText());
+	}
+
+	/**
+	 * Sets whether the mapping of a top-level name stays on this side when the message is
+	 * parcelled. The mapping remains readable here and in toString(). The mark belongs to the name,
+	 * so it may be set before or after the value is put. Names inside nested objects are not
+	 * affected.
+	 */
+	public void setLocalOnly(String name, boolean local) {
+		if (local) {
+			localOnly.add(name);
+		} else {
+			localOnly.remove(name);
+		}
+	}
+
+	/** Tells whether the name is marked to be left out of the parcel. */
+	public boolean isLocalOnly(String name) {
+		return localOnly.contains(name);
+	}
+
+	// Gives the JSON text of the unmarked mappings without changing this object.
+	private String toParcelText() {
+		List<String> names = new ArrayList<>();
+		Iterator<String> keys = keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			if (!localOnly.contains(name)) {
+				names.add(name);
+			}
+		}
+		try {
+			return new JSONObject(this, names.toArray(new String[0])).toString();
+		} catch (JSONException e) {
+			// Not expected for names taken from this object. Writing the full text instead would
+			// send the mappings that have to stay here.
+			throw new IllegalStateException("Cannot select the names to parcel", e);
+		}
 	}
 }
